The log page tests say that an empty number wins over everything else, so such a row reads as "unknown caller" and a tap explains that there is nothing to dial. Every empty-number row they insert has no name, though. A page that showed a stored name for a numberless call, or tried to dial it, would still pass. The tap test also cannot tell which tap raised the toast it reads. The tests should pin down that a stored name never replaces "unknown caller" or makes a numberless row dialable, and that only the unknown rows toast.

The first test inserts three calls and reads the ring text of each row. One of them is `Screens.addCall("", null, 1500, 3000L)`, and the comment above its assertion says "The empty number wins". Nothing competes with the empty number in that row, though: the name is null. Giving up on the name and falling back to "unknown caller" is exactly what a page would do even if it preferred a name to the number. So the precedence the comment claims is never checked. A page that showed the stored name first, then the number, then "unknown caller" would pass this test, even though it is wrong for a call whose number is empty.

The tap test has the same hole. Its unknown row is again `("", null, ...)`, so it never checks that a stored name leaves a numberless row undialable. It reads the toast with `ShadowToast.getTextOfLatestToast()`, which returns the latest toast whichever tap raised it. If the row-0 tap showed the "no number" toast and also dialed, and the row-1 tap showed nothing, the text check would still pass. The null next activity after row 1 does prove that row 1 started nothing. It does not prove that row 1 was the one that explained why.

So the weakness is in the test data and in one missing count, not in the page. I keep every existing row and assertion. I add a named row with an empty number to both tests, and I count the toasts between taps. I considered turning the existing `("", null, ...)` rows into named ones. That would drop coverage of the nameless unknown caller, which is a separate case worth keeping, so I add rather than replace.

In the list test the new row is `Screens.addCall("", "Reception", 600, 500L)`. Its timestamp of 500 is older than every other, so the descending sort puts it last, at index 3. The other rows keep their indices 0, 1 and 2, and their assertions stay as they are. The adapter count goes from 3 to 4. The new row must read "0.6 sec ring from unknown caller". This follows the same tenths formatting the test already relies on: 1500 gives 1.5 sec, 800 gives 0.8 sec, 4200 gives 4.2 sec, so 600 gives 0.6 sec. The ordering comment has to list 500 as well, and the precedence comment has to say that the empty number wins whether or not a name is stored.

Take the new row as an example. With the present data no row has an empty number and a name together, so a page that renders "0.6 sec ring from Reception" for such a call goes unnoticed. With the new data that page fails at index 3, because the expected text is "0.6 sec ring from unknown caller". A page that treats the empty number as decisive passes. The font-size check on row 0 is untouched. Row 0 is still the 3000 call.

In the tap test I add the same kind of row, `("", "Reception", 600, 500L)`, which is oldest and lands at row 2. Rows 0 and 1 stay where they are. The comment above the inserts has to name all three positions. After the dial assertion for row 0, I check that `ShadowToast.shownToastCount()` is 0, so dialing a real number shows no toast. After the row-1 tap the count must be 1, beside the existing text check. Then I tap row 2 and expect a count of 2, the same "An unknown caller has no number to dial." text, and a null next started activity.

Consider an example of the new order of checks. Suppose a page toasted on every tap and dialed only numbered rows. Today it passes, because the latest toast after row 1 has the right text. Under the new checks it fails at the zero count after row 0. Now suppose a page dialed "tel:" for the named row, or showed its name in a toast. It fails at row 2, either on the null next activity or on the toast text.

`ShadowToast` is already imported and its static methods are already called the same way, so no new imports are needed. The toast count starts from zero for each test, because Robolectric resets shadow state between tests. That is probably why the existing latest-toast check can be trusted at all. The next-activity queue is consumed by the row-0 read, so the two later null checks still only see what rows 1 and 2 started.

The empty-store test is not part of this and stays as it is. After the change the suite pins down three things: an empty number shows "unknown caller" even when a name is stored, a named numberless row neither dials nor stays silent, and the explaining toast comes only from the unknown rows.

@@ -28,19 +28,24 @@
 
     @Test
     public void listsCallsNewestFirstInTheDefaultFontSize() {
-        // The timestamps 1000, 3000 and 2000 go in out of order, so the list order can only come
-        // from the query's descending sort: 3000, 2000, 1000.
+        // The timestamps 1000, 3000, 2000 and 500 go in out of order, so the list order can only
+        // come from the query's descending sort: 3000, 2000, 1000, 500.
         Screens.addCall("555-0100", "Alice", 4200, 1000L);
         Screens.addCall("", null, 1500, 3000L);
         Screens.addCall("555-0101", null, 800, 2000L);
+        // An empty number with a stored name: the name must not take the place of "unknown
+        // caller".
+        Screens.addCall("", "Reception", 600, 500L);
         ListFragment page = (ListFragment) Screens.page(Screens.start().get(), 0);
 
-        assertEquals(3, page.getListAdapter().getCount());
-        // The empty number wins: 1500 ms reads as 1.5 sec from the unknown caller. The nameless
-        // 555-0101 falls back to its number.
+        assertEquals(4, page.getListAdapter().getCount());
+        // The empty number wins whether or not a name is stored: 1500 ms reads as 1.5 sec from the
+        // unknown caller. The nameless 555-0101 falls back to its number.
         assertEquals("1.5 sec ring from unknown caller", Screens.row(page, 0, ViewIds.textViewRingDuration).getText().toString());
         assertEquals("0.8 sec ring from 555-0101", Screens.row(page, 1, ViewIds.textViewRingDuration).getText().toString());
         assertEquals("4.2 sec ring from Alice", Screens.row(page, 2, ViewIds.textViewRingDuration).getText().toString());
+        // The oldest row has a name but no number, so it still reads as the unknown caller.
+        assertEquals("0.6 sec ring from unknown caller", Screens.row(page, 3, ViewIds.textViewRingDuration).getText().toString());
         // 20 is the size with no font setting stored. getTextSize gives pixels, which equal the sp
         // value at Robolectric's default density.
         assertEquals(20f, Screens.row(page, 0, ViewIds.textViewTimestamp).getTextSize(), 0.01f);
@@ -59,9 +64,11 @@
 
     @Test
     public void tapDialsTheNumberOrExplainsWhyNot() {
-        // 555-0100 is newer, so it is row 0 and the unknown caller is row 1.
+        // 555-0100 is newest, so it is row 0. The nameless unknown caller is row 1 and the named
+        // one, oldest, is row 2.
         Screens.addCall("555-0100", "Alice", 4200, 2000L);
         Screens.addCall("", null, 1500, 1000L);
+        Screens.addCall("", "Reception", 600, 500L);
         ListFragment page = (ListFragment) Screens.page(Screens.start().get(), 0);
 
         Screens.tapRow(page, 0);
@@ -69,10 +76,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         assertEquals("tel:555-0100", dial.getDataString());
+        // Dialing shows no toast, so the toasts checked below can only come from the unknown rows.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Screens.tapRow(page, 1);
         assertEquals("An unknown caller has no number to dial.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A null next activity shows that the unknown row started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A stored name gives no number to dial either: the named unknown row explains with its
+        // own toast and starts nothing.
+        Screens.tapRow(page, 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("An unknown caller has no number to dial.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
